Norm lookup only ever consults the token's own text, while the attribute lookup right after it already falls back to the token's gloss. A token whose surface form has no norm entry, or whose entry has nothing for any of the token's set sv bits, therefore leaves lookup with no norm from the dictionary. That happens even when its gloss has a perfectly usable entry. Norm lookup should fall back to the gloss the same way. The token text still comes first, and the gloss is used only when the text yields no norm at all.

Today the norm step fetches `DictionaryHashes.norms.get(t.token)` and, if there is an entry, walks the token's `sv` bits. Every set bit whose `norm.nv[j]` is non-null overwrites `t.norm`, so the highest such index wins. If the token text has no entry, nothing happens. If the entry exists but every set bit maps to a null slot, nothing happens either, and `t.norm` keeps whatever it had before. The attribute step a few lines further on does something the norm step does not: when the token text finds nothing, it retries with `t.gloss`.

That asymmetry is the gap. The gloss is evidently treated as a trustworthy alternative key for the dictionary tables, since attributes are resolved through it. Yet a token such as an inflected form, whose gloss is the form the norm table is keyed on, gets its attributes from the gloss and no norm at all. The unused `setknown` flag declared at the top of `lookup` suggests that tracking whether something was found was intended at some point.

I also want to decide what counts as finding nothing. For attributes, the fallback fires only when the entry is missing. For norms, an entry that exists but holds nothing for this token's set bits is just as useless to the token as a missing one. So I treat both cases as a miss and consult the gloss in either case. This differs slightly from the attribute rule, so I reword the attribute comment to say that its gloss retry happens only when there is no entry at all. Otherwise a reader could assume the two steps behave the same.

Rather than duplicating the bit loop for the gloss, I move it into a private helper, `applyNorm`, that takes the token and a possibly-null `Normals` entry. It applies the same highest-set-bit-wins rule and reports whether it assigned anything. The comment that explained the overwrite order moves with the loop and gains a sentence on the return value. The loop keeps its exact bounds, `j < t.sv.length()`, and the same unguarded `norm.nv[j]` access, so the behaviour for the token-text entry is identical to today. `lookup` then calls the helper for the token entry, stores the result in `setknown`, and only on a miss calls it again for the gloss entry.

Another option suggested by the attribute code is to swap the key before the bit loop: fetch by token, and if null fetch by gloss. That would miss the case of an entry present with no usable slot, which I consider the more common real-world miss. It would also fork the logic between the two steps instead of sharing it. The helper keeps one copy of the rule.

Consider some examples. Token "ran" with gloss "run", bit 2 set in `sv`, and a norms table holding only "run" with `nv[2]` = "run". Currently `norms.get("ran")` is null and `t.norm` is left untouched. With the fallback, the first `applyNorm` returns false and the second finds `nv[2]` = "run", so `t.norm` becomes "run" and `setknown` is true.

Second example: the same token, but "ran" has an entry whose `nv[2]` is null and whose `nv[5]` is "x", with only bit 2 set. Today the loop visits bit 2, sees null, assigns nothing. Now that counts as a miss and the gloss entry supplies "run". If instead "ran" had `nv[2]` = "ran", the first call returns true and the gloss is never consulted, so a token-text norm always beats a gloss norm.

Edge cases matter here. `t.gloss` may be null for some tokens. The attribute step passes it straight to `get`, but I guard the new call with `t.gloss != null`. That way a table that rejects null keys cannot throw where it never did before. When the gloss equals the token text, the second lookup would hit the same entry and find nothing new, so I skip it. `setknown` is assigned on every iteration before it is read, so its stale value from an earlier token cannot leak into the next one. The `norm` local is kept and still receives the token-text entry, so the declaration stays in use.

Callers construct `LookupNorms` and call `lookup(RO.al)` with no other interaction, so the signature stays as is. What they will notice is that more tokens arrive with a `t.norm` set. Tokens that already got a norm from their own text are unaffected. The attribute step, its warnings and the order of the two steps do not change.

A test should pin down four things. First, a token whose text has no norm entry takes its norm from the gloss. Second, a token whose own entry has only null slots for its set bits also falls back. Third, a token whose own entry yields a norm keeps it even when the gloss entry would give a different one. Fourth, a null gloss leaves the token as before without throwing. It is also worth checking that with bits 3 and 9 set, the gloss path also keeps `nv[9]`, so the highest-index rule holds on both paths.

@@ -1,8 +1,9 @@
 /*
  * Enriches each token from two dictionary tables keyed by text. A norm is taken from
- * DictionaryHashes.norms according to the token's set sv bits. Attribute values are then copied
- * into atts from DictionaryHashes.entityattributes, and pairs that are null or name no known
- * attribute are logged and skipped.
+ * DictionaryHashes.norms according to the token's set sv bits, first from the entry for the
+ * token text and, when that gives no norm, from the entry for the token's gloss. Attribute values
+ * are then copied into atts from DictionaryHashes.entityattributes, and pairs that are null or
+ * name no known attribute are logged and skipped.
  */
 package com.welnero.WelneroProcessing.ProcessFile;
 
@@ -33,29 +34,21 @@
 			t = (TheToken) it.next();
 			
 			// Do the Norm Lookup
+			// The token text is tried first; the gloss is consulted only when the token's own
+			// entry is missing or yields no norm for any of the token's set sv bits.
 			norm = DictionaryHashes.norms.get(t.token);
-			if (norm != null)
+			setknown = applyNorm(t, norm);
+			if (!setknown && t.gloss != null && !t.gloss.equals(t.token))
 				{
-				// Every set bit with a non-null norm.nv entry overwrites t.norm, so the highest
-				// such index wins. With bits 3 and 9 set and both entries filled, nv[9] is kept.
-				for (int j = 0; j < t.sv.length(); j++)
-					{
-						if (t.sv.get(j))
-							{
-							String n = norm.nv[j];
-							if (n != null)
-								{
-								t.norm = n;
-								}
-							}
-					}
+				setknown = applyNorm(t, DictionaryHashes.norms.get(t.gloss));
 				}
 			
 			// Do the Attribute Lookup
 			ea = DictionaryHashes.entityattributes.get(t.token);
 			if (ea == null)
 				{
-				// The gloss is tried only when the token text has no entry.
+				// Unlike the norm lookup, the gloss is tried here only when the token text has
+				// no entry at all.
 				ea = DictionaryHashes.entityattributes.get(t.gloss);
 				}
 			if (ea != null)
@@ -105,6 +98,33 @@
 			}
 		}
 	
+	/*
+	 * Copies a norm from one dictionary entry into the token. Every set bit with a non-null
+	 * norm.nv entry overwrites t.norm, so the highest such index wins. With bits 3 and 9 set and
+	 * both entries filled, nv[9] is kept. Returns true when at least one entry was applied, and
+	 * false when norm is null or none of the token's set bits has a non-null entry.
+	 */
+	private boolean applyNorm(TheToken t, Normals norm)
+		{
+		if (norm == null)
+			{
+			return false;
+			}
+		boolean found = false;
+		for (int j = 0; j < t.sv.length(); j++)
+			{
+			if (t.sv.get(j))
+				{
+				String n = norm.nv[j];
+				if (n != null)
+					{
+					t.norm = n;
+					found = true;
+					}
+				}
+			}
+		return found;
+		}
 
 
 	}
